The saved-cutscene library fails quietly in several ways. If the old cutscenes folder cannot be moved to its new place, nothing is logged. A file whose name breaks the naming rules, such as Intro.json, is ignored without a word. A folder path that exists but is not a directory is also ignored. There is no summary of what was loaded, and an unexpected error while reading drops its stack trace. Saving leaves no trace in the log, and a failed write gives no sign that the file on disk may now be truncated. Users and maintainers need these situations visible in the log. Behaviour and return values must stay the same.

The class keeps the editor's library of saved cutscenes. It finds or migrates the folder, reads every validly named `.json` file in it once, and writes new saves. Almost every branch that decides not to use something does so silently. When a user says "my cutscene isn't in the list", the log has nothing to explain it.

Take the migration in `folder()`. It moves `coolcatlib/cutscenes` to `coolcatcanvas/cutscenes` only when the new folder is missing and the old one is a directory. If `createDirectories` or `move` throws, the `catch (IOException error)` block just returns `old`, and the cause is lost. A successful move is also never logged, although it is a one-time change to the user's config folder that someone might later look for. The condition is checked on every call, so after a failure the move is retried each time `folder()` runs. That happens from `load()` and again from every `save`. If the warning went into the catch block unconditionally, every save would repeat it. I log the first failure with its exception and stay quiet after that. A static flag, set alongside the warning, is the simplest way to do this. Nearly all callers reach `folder()` from synchronized methods. A stray double warning from an unsynchronized direct call would be harmless, so plain reads and writes of the flag are enough. The successful move gets one info line naming both paths. Behaviour stays as it is: the old path is still returned on failure and the new one on success.

In `load()`, `if (!Files.isDirectory(folder)) return;` covers two different cases. The first is a fresh install with no folder yet, which is normal and deserves at most a debug line. The second is a path that exists but is not a directory, for example a stray file named `cutscenes`. That hides every saved cutscene forever, because `loaded` is already true and nothing retries. I split the two with `Files.exists`, warn for the second and debug for the first, and still return in both.

Inside the loop there are two silent `continue`s. Non-`.json` files, such as editor backups or a stray README, are noise and get a debug line only. The invalid-name case matters more. `isValidName` accepts only 1 to 48 characters of a–z, 0–9, `_` and `-`, and anything else is skipped. Take a file named `Intro.json`. The loop strips the five characters of `.json` to get `Intro`, the capital I fails the check, and today the file is ignored without a trace. With the new lines the same input logs a warning that names the file, the rejected name and the rule. The user can then rename it to `intro.json`. It still is not loaded, so `names()` returns exactly what it did before.

The read failure is already logged, but it treats all exceptions alike by logging only `getMessage()`. That is right for a broken file. `JsonParser.parseReader` throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, and `parse` turns codec errors into `JsonParseException` through `getOrThrow(JsonParseException::new)`. For those the message is the useful part, and a stack trace would just be noise for a user-edited file. Any other `RuntimeException`, though, points at a bug in the codec or in a type it builds, and a bare message such as `null` tells nobody anything. So I split the catch. `IOException | JsonParseException` keeps today's message-only warning. A second `catch (RuntimeException error)` passes the exception itself so the stack trace is printed. The two types are unrelated, so the multi-catch is legal. The more specific clause comes first, so ordering is fine. Both still skip the file and go on, which keeps the existing comment about skipping true.

To make the folder's state readable in one glance, I add two local counters, `skipped` and `failed`, declared just before the listing. After the loop I log one info line with the number loaded and the folder. I can use `SAVED.size()` for the number because every public entry point, `save` included, calls `load()` before anything is put into the map. When `load()` reaches that line, the map holds only what this loop put there. If either counter is non-zero, a warning follows. Suppose a folder holds `intro.json`, `outro.json`, `Intro.json` and a `broken.json` whose keyframes the codec rejects. Today the log shows one line about `broken.json` and nothing else. With the new lines it shows the name warning for `Intro.json`, the read warning for `broken.json`, "Loaded 2 saved cutscene(s)" and a warning that 1 file was skipped for its name and 1 could not be read. The summary sits inside the outer `try`, after the loop. When the listing itself fails, only the existing "Couldn't list" warning appears, not a misleading "Loaded 0".

`save` has two gaps. Success leaves nothing in the log, and a user who saved from the editor has no record of where the file went apart from what the editor shows. Failure is worse than it looks. `Files.newBufferedWriter` truncates an existing file when it opens it, so an error after that point can leave an empty or half-written JSON file in place of a good save. The cutscene then fails to parse on the next start, and a log entry from the moment of the failure is the only clue.

`GSON.toJson(JsonElement, Appendable)` wraps write errors in `JsonIOException` rather than throwing `IOException`. Only an `IOException` catch would miss exactly the case of a write failing midway. I catch `IOException | JsonIOException`, log a warning with the name, the path and the exception, and rethrow with a plain `throw error`. Precise rethrow keeps the method's `throws IOException` signature valid: `JsonIOException` is unchecked, so callers still get the same exception type they get today. The import for `JsonIOException` has to be added next to the other Gson imports. `createDirectories` stays outside the try. It cannot damage an existing file, and its exception still reaches the caller as before.

On success I take the value returned by `SAVED.put`. That tells me whether this save replaced an existing entry, so the info line can say "Overwrote" or "Saved" without a second map lookup. The map still changes only after the write, the returned path is the same, and the comment about that ordering stays accurate.

I considered logging inside `parse` instead of at each call site. `parse` is also used to read cutscenes bundled with packs, though, and it has no file name to report. The caller in `load()` has the path, so the logging belongs there. I also left the codec rejection in `save`, the `IllegalArgumentException` from `encodeStart`, unlogged. It happens before any file is touched, and the editor caller turns it into a message for the user, so logging it here would duplicate that report.

A test can pin down the observable parts without depending on log text. It should save over an existing name and check that `get` returns the new cutscene. It should put an `Intro.json` next to a valid file and check that `names()` contains only the valid one. A corrupt `.json` file should not stop the valid one from loading. If a log-capturing appender is available, it can also assert that the invalid-name and summary warnings fire exactly once per load.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -31,6 +32,8 @@
     /** Sorted by name. */
     private static final Map<String, Cutscene> SAVED = new TreeMap<>();
     private static boolean loaded;
+    /** Set once a failed move of the old folder has been logged, so repeated calls don't warn again. */
+    private static boolean oldFolderWarned;
 
     private CutsceneFiles() {
     }
@@ -45,7 +48,15 @@
             try {
                 Files.createDirectories(folder.getParent());
                 Files.move(old, folder);
+                CoolCatCanvas.LOGGER.info("Moved the saved cutscenes from {} to {}", old, folder);
             } catch (IOException error) {
+                // folder() runs again on every save, so the move is retried each time but only the
+                // first failure is logged.
+                if (!oldFolderWarned) {
+                    oldFolderWarned = true;
+                    CoolCatCanvas.LOGGER.warn("Couldn't move the saved cutscenes from {} to {}, so they stay in the old folder",
+                            old, folder, error);
+                }
                 return old;
             }
         }
@@ -71,21 +82,50 @@
         // later saves still add to the map.
         loaded = true;
         Path folder = folder();
-        if (!Files.isDirectory(folder)) return;
+        if (!Files.isDirectory(folder)) {
+            if (Files.exists(folder)) {
+                CoolCatCanvas.LOGGER.warn("{} isn't a folder, so no saved cutscenes are loaded from it", folder);
+            } else {
+                CoolCatCanvas.LOGGER.debug("No saved cutscenes folder at {} yet", folder);
+            }
+            return;
+        }
+        int skipped = 0;
+        int failed = 0;
         try (Stream<Path> files = Files.list(folder)) {
             for (Path file : files.toList()) {
                 String fileName = file.getFileName().toString();
-                if (!fileName.endsWith(".json")) continue;
+                if (!fileName.endsWith(".json")) {
+                    CoolCatCanvas.LOGGER.debug("Ignored {} in the saved cutscenes folder: not a .json file", file);
+                    continue;
+                }
                 // Drops the 5 characters of ".json": "intro.json" gives "intro".
                 String name = fileName.substring(0, fileName.length() - 5);
-                if (!isValidName(name)) continue;
+                if (!isValidName(name)) {
+                    skipped++;
+                    CoolCatCanvas.LOGGER.warn("Skipped the saved cutscene {}: \"{}\" isn't a valid name "
+                            + "(1 to 48 characters of a-z, 0-9, '_' and '-')", file, name);
+                    continue;
+                }
                 try (Reader reader = Files.newBufferedReader(file)) {
                     // A file that fails to read or parse is logged and skipped; the rest still
                     // load.
                     SAVED.put(name, parse(JsonParser.parseReader(reader)));
-                } catch (IOException | RuntimeException error) {
+                } catch (IOException | JsonParseException error) {
+                    failed++;
                     CoolCatCanvas.LOGGER.warn("Couldn't read the saved cutscene {}: {}", file, error.getMessage());
+                } catch (RuntimeException error) {
+                    // Anything else points at a bug rather than a broken file, so the stack trace is
+                    // kept.
+                    failed++;
+                    CoolCatCanvas.LOGGER.warn("Couldn't read the saved cutscene {}", file, error);
                 }
+            }
+            // SAVED holds only what this loop put in: every caller runs load() before anything else.
+            CoolCatCanvas.LOGGER.info("Loaded {} saved cutscene(s) from {}", SAVED.size(), folder);
+            if (skipped > 0 || failed > 0) {
+                CoolCatCanvas.LOGGER.warn("In {}, {} file(s) were skipped for their names and {} couldn't be read",
+                        folder, skipped, failed);
             }
         } catch (IOException error) {
             CoolCatCanvas.LOGGER.warn("Couldn't list the saved cutscenes in {}", folder, error);
@@ -126,9 +166,16 @@
         Files.createDirectories(file.getParent());
         try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(json, writer);
+        } catch (IOException | JsonIOException error) {
+            // Opening the writer truncates an existing file, so a failure here may leave a broken
+            // save behind; it's logged before the caller gets the error.
+            CoolCatCanvas.LOGGER.warn("Couldn't write the saved cutscene {} to {}", name, file, error);
+            throw error;
         }
         // The map changes only once the write has succeeded.
-        SAVED.put(name, cutscene);
+        Cutscene previous = SAVED.put(name, cutscene);
+        CoolCatCanvas.LOGGER.info(previous != null ? "Overwrote the saved cutscene {} at {}" : "Saved the cutscene {} to {}",
+                name, file);
         return file;
     }
 }
